The case-of-the-week search only finds a title when the query appears in it as one unbroken piece. Typing "income case" misses "Income Tax Case", and a stray space after the last word can hide a title that ends with that word. Searching should find every title that contains all the typed words, in any order, and ignore extra spaces, so people can search by the words they remember.

Today filterData lowercases the whole of charText and asks whether the lowercased title contains it as a single substring. Every space the user types is therefore part of the pattern, and so is the order of the words. That suits one word or an exact phrase, but people tend to remember a couple of words from a case title, not the exact run of text between them.

Take an item titled "Income Tax Case". The query "income case" becomes the pattern "income case", which "income tax case" does not contain, so the item is dropped. With the query split into "income" and "case", each word is found and the item stays. Now take a title "Income Tax" and the query "tax " with a trailing space. At present the pattern is "tax " and the title ends right after "tax", so it disappears as soon as the space is typed. Once the query is trimmed, the only word is "tax" and the title remains.

I keep the test on the title and only change what counts as a match: split the query at white space and require every word. Accepting any one word would make the list grow as the user types more, which is the wrong direction for a filter. Trimming alone would cure the trailing space but not the word order. Each word stays a plain substring test and not a whole-word comparison, because a partly typed word such as "inc" finds "Income Tax Case" today and should go on doing so. The split is done once before the loop, and a small private helper lowercases each title once and checks the words against it.

Nothing that matches now is lost: a title that contains the full phrase necessarily contains each of its words. The result can be wider, though. "tax case" will also keep a title like "Case on Tax", which the phrase test rejects, and that is the point of the change. A query of only spaces trims to an empty string and takes the existing branch that puts the whole snapshot back, where today it keeps only titles containing those spaces. Trimming before splitting also means no empty leading word to deal with. A null query stays disallowed, as the comment there already says, and the order of results still follows tempmodels.

The method signature does not change, so the fragment that calls filterData(text) needs no attention. The comment describing the match has to be rewritten, since it speaks of one substring test. A test should pin down "income case" and "case income" both keeping "Income Tax Case", "income wealth" dropping it, "tax " keeping "Income Tax", several spaces between words making no difference, and a blank query restoring every item.

@@ -71,19 +71,21 @@
 	 * @param charText
 	 */
 	public void filterData(String charText) {
-		// charText must not be null. Matching is a case-insensitive substring test on the title:
-		// "Tax" becomes "tax" and keeps an item titled "Income Tax Case".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// charText must not be null. It is split at white space, and a title matches when it holds
+		// every word as a case-insensitive substring, in any order: "Case Tax" keeps an item titled
+		// "Income Tax Case". Space around the query is ignored.
+		charText = charText.trim().toLowerCase(Locale.getDefault());
 		// Does nothing while the snapshot is empty, so a search before data arrives leaves the list
 		// as is.
 		if (models != null && tempmodels != null && tempmodels.size() >= 1) {
 			models.clear();
-			// An empty query puts the whole snapshot back.
+			// An empty or blank query puts the whole snapshot back.
 			if (charText.length() == 0) {
 				models.addAll(tempmodels);
 			} else {
+				String[] words = charText.split("\\s+");
 				for (CounselNewsModel item : tempmodels) {
-					if (item.getNode_title().toLowerCase(Locale.getDefault()).contains(charText)) {
+					if (hasAllWords(item.getNode_title(), words)) {
 						models.add(item);
 					}
 				}
@@ -152,6 +154,24 @@
 	}
 
 	/**
+	 * Tells whether a title holds every word of a search, in any order. A word may match inside a
+	 * longer one, so "inc" is found in "Income Tax Case".
+	 *
+	 * @param title title of the item, in any letter case
+	 * @param words search words, already in lower case
+	 * @return true when no word is missing from the title
+	 */
+	private boolean hasAllWords(String title, String[] words) {
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * To show the list of data
 	 */
 	public class CaseOfTheweekAdapterViewHolder extends RecyclerView.ViewHolder  {
